The sort presenter test only looks at whatever the last view callback left behind. A tab request that makes the view show data twice, for example the wrong subset first and the right one second, still passes. So does a request that reports an error and then shows data. The test should also cover a tab requested twice in a row and tabs visited in reverse order on one presenter, which the current loop mostly misses. Each request should count only if it produces exactly one callback with the right names, for every tab order.

Today the fake view writes into one shared `shown` list. `showData` clears that list and fills it with the bean names. `showRequestErr` clears it and puts in one "error ..." line. `show()` clears the list, calls the presenter getter for the tab, calls `settle()` and returns a copy. Because every callback starts by clearing, the returned copy reflects only the last callback that arrived during that request. Any earlier callbacks are wiped.

That makes the assertions weaker than they look. Suppose a presenter asked for ABROAD first passes the full cached list to `showData` and then the filtered list. The view ends with [日本, 泰国, 韩国], which equals the expected ABROAD names, so the check passes even though the screen flickered through four countries first. The same thing happens when a failed request calls `showRequestErr` and a later retry or fallback calls `showData`. The error disappears from the record. The only case the current setup does catch is a request that produces no callback at all, which leaves an empty list.

I want every callback kept as its own entry. The field becomes a list of lists. `showData` builds a fresh list of names and appends it. `showRequestErr` appends a one-element list holding the "error ..." text. `show()` clears this record, runs the getter, settles and returns a copy of all entries for that one request. The expected value in each assertion becomes a one-element list wrapping the names from the map, built with `singletonList`, which needs a new static import.

With the new lines, the double-callback ABROAD case returns [[中国, 日本, 泰国, 韩国], [日本, 泰国, 韩国]]. The test expects [[日本, 泰国, 韩国]], so it fails, and the message shows both callbacks in order. A single correct callback returns [[日本, 泰国, 韩国]] and passes exactly as before. A request with no callback now returns [] instead of [[...]], and an empty `showData` returns [[]]. These two outcomes can now be told apart in the failure output, where before both looked like an empty list.

I could have kept the flat list and added a call counter. But then the assertion message would show only the last names plus a number, and the comparison and the count would be two separate checks that can drift apart. One record of every callback gives a single assertEquals per request. When it fails, the message already contains the whole story. The copy in `show()` is still needed because the next call clears the shared record. A shallow copy is enough, since each entry is a new list that nothing touches after it is added.

The second gap is ordering. Each pass of the existing test visits one fixed sequence: the first tab, then every tab in `SortType.values()` order, then the first tab again. Some tab is asked for twice in a row only when it happens to sit at a boundary of that sequence. That is where the first tab equals the first value or the last value of the enum. So the tabs in between never get an immediate repeat on a presenter that already has data. Transitions that go backwards through the enum order only show up at the two wrap-arounds at the start and end of each pass.

I add a second test on one fresh presenter that walks `SortType.values()` from the last index down to zero and shows each tab twice in a row. Every tab then follows itself once, and the tabs are met in the opposite order to the first test's inner loop. The repeat matters because a presenter that caches results is most likely to go wrong when it serves the same tab from cache straight after fetching it. I do not assume anything about which tab the enum lists first. The walk only depends on `values()`.

Both tests need the same expected names. I move the map into a private static helper that builds the EnumMap, and both tests call it. The four entries stay character for character as they are. The first test's loop structure and messages stay unchanged. Only the expected side of its three assertions is wrapped in `singletonList`.

Several comments have to follow the new behaviour. The file header currently says `show()` clears "the list that the fake view fills" and returns a copy because the next call clears the shared list. It now has to describe one entry per callback and why that catches double or missing callbacks. The comment inside `showRequestErr` says a failure "leaves a single entry", which now becomes "records" one. The note in `show()` about the missing default branch now says that an unhandled SortType records no callback, rather than leaving the list empty.

Both tests call `login()` first, as the existing one does. The new test relies on `settle()` inside `show()` to finish each request before the next one starts, the same way the existing test does. If the presenter ever answers a tab with an error, the assertion shows [[error ...]] against the expected names, which keeps the failure readable. That was the point of the existing error comment, and the new record keeps it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a SortPresenter shows the right names for each tab, whether that tab is requested
- * first, after another tab, or again at the end. show() clears the list that the fake view fills,
- * calls the getter for the tab and lets pending work settle. It returns a copy because the next
- * call clears the shared list.
+ * first, after another tab, twice in a row, or in reverse order. The fake view records every
+ * callback it receives as a separate entry. show() clears that record, calls the getter for the
+ * tab and lets pending work settle, then returns every entry for that request. A tab that is shown
+ * twice, or that reports an error and then data, therefore fails instead of only the last callback
+ * counting. It returns a copy because the next call clears the shared record.
  */
 package com.dorralin.ty.rule;
 
@@ -20,34 +22,37 @@
 import java.util.Map;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
 public class SortPresenterTest extends JobCase {
 
-    private final List<String> shown = new ArrayList<>();
+    // One entry per callback the view receives since the last show(). Each entry holds the names
+    // of one showData call or a single "error ..." line.
+    private final List<List<String>> callbacks = new ArrayList<>();
 
     private final ISortView view = new ISortView() {
         @Override
         public void showData(List<SortBean> list) {
-            shown.clear();
+            List<String> names = new ArrayList<>();
             for (SortBean bean : list) {
-                shown.add(bean.getName());
+                names.add(bean.getName());
             }
+            callbacks.add(names);
         }
 
         @Override
         public void showRequestErr(String msg) {
-            // A failed request leaves a single "error ..." entry, so the failure shows in the
+            // A failed request records a single "error ..." entry, so the failure shows in the
             // assertion message instead of as an empty list.
-            shown.clear();
-            shown.add("error " + msg);
+            callbacks.add(singletonList("error " + msg));
         }
     };
 
-    private List<String> show(SortPresenter presenter, SortType type) throws Exception {
-        shown.clear();
-        // There is no default branch, so a SortType value without a case here leaves the list
-        // empty and fails the comparison.
+    private List<List<String>> show(SortPresenter presenter, SortType type) throws Exception {
+        callbacks.clear();
+        // There is no default branch, so a SortType value without a case here records no callback
+        // and fails the comparison.
         switch (type) {
             case ALL:
                 presenter.getAll();
@@ -63,27 +68,52 @@
                 break;
         }
         settle();
-        return new ArrayList<>(shown);
+        return new ArrayList<>(callbacks);
     }
 
     @Test
     public void eachTabGetsItsSubsetWhetherFetchedFirstOrCached() throws Exception {
         login();
+        Map<SortType, List<String>> expected = expectedNames();
+        // Each pass uses a fresh presenter, so every tab in turn is the first one that presenter
+        // is asked for. The inner loop then visits every tab, including the one just shown, and
+        // the last check repeats the first tab.
+        for (SortType first : SortType.values()) {
+            SortPresenter presenter = new SortPresenter(view);
+            assertEquals(first + " fetched", singletonList(expected.get(first)),
+                    show(presenter, first));
+            for (SortType type : SortType.values()) {
+                assertEquals(type + " after " + first, singletonList(expected.get(type)),
+                        show(presenter, type));
+            }
+            assertEquals(first + " again", singletonList(expected.get(first)),
+                    show(presenter, first));
+        }
+    }
+
+    @Test
+    public void repeatedAndReversedTabsKeepTheirSubsets() throws Exception {
+        login();
+        Map<SortType, List<String>> expected = expectedNames();
+        SortType[] types = SortType.values();
+        // One presenter walks the tabs from last to first and asks for each tab twice in a row,
+        // so every tab follows itself once and the tabs come in the reverse of the order above.
+        SortPresenter presenter = new SortPresenter(view);
+        for (int i = types.length - 1; i >= 0; i--) {
+            SortType type = types[i];
+            assertEquals(type + " reversed", singletonList(expected.get(type)),
+                    show(presenter, type));
+            assertEquals(type + " repeated", singletonList(expected.get(type)),
+                    show(presenter, type));
+        }
+    }
+
+    private static Map<SortType, List<String>> expectedNames() {
         Map<SortType, List<String>> expected = new EnumMap<>(SortType.class);
         expected.put(SortType.ALL, asList("中国", "日本", "泰国", "韩国"));
         expected.put(SortType.ABROAD, asList("日本", "泰国", "韩国"));
         expected.put(SortType.INTERNAL, asList("辽宁", "北京", "云南", "海南"));
         expected.put(SortType.PROVINCE, asList("大连", "沈阳", "丹东", "本溪"));
-        // Each pass uses a fresh presenter, so every tab in turn is the first one that presenter
-        // is asked for. The inner loop then visits every tab, including the one just shown, and
-        // the last check repeats the first tab.
-        for (SortType first : SortType.values()) {
-            SortPresenter presenter = new SortPresenter(view);
-            assertEquals(first + " fetched", expected.get(first), show(presenter, first));
-            for (SortType type : SortType.values()) {
-                assertEquals(type + " after " + first, expected.get(type), show(presenter, type));
-            }
-            assertEquals(first + " again", expected.get(first), show(presenter, first));
-        }
+        return expected;
     }
 }
